AccueilConfig is awkward to use from app code. The only way to create one is the mask constructor, so anyone building a config by hand has to know that bit 1 must be set, and passing 0 silently discards the list. Screens that read a config also have to null-check annonces every time. There is no simple way to fall back to a local default when the server sends no announcements, or sends no accueil block at all. We want plain ways to build a config, read helpers that treat a missing list as empty, and a clear fallback rule.

Today the class has a single constructor, AccueilConfig(int seen, List annonces). It exists for the deserializer. deserialize() sets mask bit 1 when it meets the annonces key and then passes the mask and the list it read. When bit 1 is clear the constructor ignores the list argument and stores null. That is correct for reading, but it is a trap for everything else. A call such as new AccueilConfig(0, someList) compiles and quietly produces a config whose annonces is null. The comment above the constructor even says so: "Bit 1 clear gives annonces = null, whatever list is passed."

So the first need is a constructor that states its intent. I want one that takes just the list and one that takes nothing. Both delegate to the mask constructor, with 1 and with 0 respectively. That keeps one place deciding how the field is set, and the deserializer and hand-built configs cannot drift apart. I prefer delegating over assigning the field directly in the new constructors. If the mask constructor ever grows more logic, such as a defensive copy, hand-built instances pick it up for free.

As an example, take a two-element list L. Today new AccueilConfig(0, L) gives annonces == null. With the new single-argument constructor, new AccueilConfig(L) gives annonces == L, the same instance the deserializer would produce for {"annonces": L}. new AccueilConfig() gives annonces == null, which is exactly what reading an empty object gives through mask 0. The mask constructor itself keeps its behaviour, because the deserializer and its "empty object gives mask 0 and annonces null" example depend on it. I only rewrite its comment, since "This mask constructor is the only one" stops being true.

The second need is on the reading side. annonces is a public final raw List that may be null. Every consumer has to write the same null checks to answer three questions: is there anything to show, how many items are there, and give me item i. ConfigApp holds the config in a nullable accueil field and hashes it with an explicit null check, so nullability is already a concern one level up. I want the class to answer these questions itself, treating a null list as empty.

I add a check for whether there is at least one announcement, a count, a view of the list that is never null, and a positional accessor that returns null out of range instead of throwing. For the never-null view I return Collections.emptyList() when annonces is null. Otherwise I return Collections.unmodifiableList over the stored list. Screen code then gets something it can iterate without checking. It also cannot mutate the config's list through that view, which matters because the field is shared by whoever deserialized it. I leave the field itself untouched. It is public and other code may read it directly, so wrapping it or copying it in the constructor could change what existing readers see.

The positional accessor checks the position against the count, not against annonces.size(). The count is 0 for a null list, so any position is out of range and the method returns null before it can touch a null list. For a list of two, positions 0 and 1 return the elements, while -1 and 2 return null.

The third need is the fallback rule. The home screen probably ships with a default set of announcements and wants to use the server's only when the server actually sent some. There are two layers of absence. ConfigApp.accueil can itself be null when the server omits the block. Inside the block, annonces is null when the key is missing. I put an instance method on AccueilConfig that returns this when annonces is non-null and the default otherwise. A static-style helper on Companion first handles a null received config and then delegates. It sits on Companion because that is where the class already exposes its entry points, serializer() among them. Callers written against that pattern will look there.

One edge case needs a deliberate choice: what happens when the server sends an empty list. An empty list is non-null, so the received config wins and the screen shows nothing. I think that is right. An explicit empty list is how the server says "no announcements right now", and the fallback should only cover the key not being there. I document it so nobody "fixes" it into isEmpty().

The rule has a known limitation. The mask is discarded after construction, so a key sent with an explicit null is indistinguishable from a missing key. Both end with annonces == null, and both fall back to the default. Keeping the presence bit would need a new field and would change equals, hashCode and possibly what serialize writes. The serialize path writes the list only when it is non-null or output.F(sd) is true, and I do not want to touch a format that saved data and the server rely on. So I accept the limitation and state it in the method comment.

A null default is also possible. The instance method returns this when the default is null, so a caller never gets null back unless it passed null for both. The Companion helper returns the default as-is when the received config is null. If both are null the result is null, which mirrors the inputs.

Nothing in the serializer changes. childSerializers, serialize and deserialize all keep using the lazily created list serializer exactly as now. The descriptor still marks the single element optional. equals, hashCode and toString still look only at annonces. ConfigApp's use of $serializer.INSTANCE and hashCode() is unaffected. SerializerProvider's reference to Companion still resolves, since Companion only gains methods. The one new import is java.util.Collections. I also extend the header comment and the class Javadoc so the construction and fallback rules are described next to the serialization rules.

Tests should pin down several things. The single-argument constructor keeps its list, while the mask constructor with 0 still drops it. The no-argument constructor equals a deserialized empty object. The count and the never-null view report 0 and empty for a null list. The view rejects add(). The positional accessor returns null for -1 and for the size. For fallback: a null received config gives the default, a received config with null annonces gives the default, a received config with an empty list wins over the default, and a null default returns the received config unchanged.

@@ -3,7 +3,9 @@
  * static serializers array. The element serializer comes from SerializerProvider(0). The
  * $serializer writes the list only when it is non-null or output.F(sd) is true. On reading, it
  * records the key in a single mask bit, and the constructor uses that bit to pick null or the list
- * it read.
+ * it read. Code that builds a configuration by hand uses the list or no-argument constructors,
+ * reads the announcements through the null-safe helpers, and falls back to a local default
+ * through avecRepli or Companion.repli when no list was received.
  */
 package be.zaltatia.android.modeles;
 
@@ -21,6 +23,7 @@
 import fn.t0_2;
 import fn.z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,8 @@
 
 /**
  * Configuration de l'écran d'accueil : liste optionnelle d'annonces, null par défaut.
+ * A null list is treated as "no announcements received": the read helpers see it as empty and
+ * the fallback helpers replace it with a default configuration.
  */
 @e_2
 public final class AccueilConfig {
@@ -48,8 +53,8 @@
     public final List annonces;
 
     /**
-     * This mask constructor is the only one. Bit 1 clear gives annonces = null, whatever list is
-     * passed.
+     * Mask constructor used by the deserializer. Bit 1 clear gives annonces = null, whatever list
+     * is passed; code building a configuration by hand should use the constructors below.
      */
     public AccueilConfig(int seen, List annonces) {
         if ((seen & 1) == 0) {
@@ -57,6 +62,33 @@
             return;
         }
         this.annonces = annonces;
+    }
+
+    /**
+     * Builds a configuration carrying the given list, which may be null. Same result as the mask
+     * constructor with bit 1 set, so it matches what reading {"annonces": [...]} produces.
+     */
+    public AccueilConfig(List annonces) {
+        this(1, annonces);
+    }
+
+    /**
+     * Builds a configuration without announcements: annonces is null, as after reading an empty
+     * object.
+     */
+    public AccueilConfig() {
+        this(0, null);
+    }
+
+    /**
+     * Returns this configuration when it carries a list, otherwise the given default. An empty
+     * list counts as carried and wins over the default; only a null list falls back. A key sent
+     * as null cannot be told apart from a missing key, so both fall back. A null default returns
+     * this configuration unchanged.
+     */
+    public final AccueilConfig avecRepli(AccueilConfig defaut) {
+        if (this.annonces != null || defaut == null) return this;
+        return defaut;
     }
 
     @Override
@@ -80,10 +112,64 @@
         return "AccueilConfig(annonces=" + this.annonces + ")";
     }
 
+    /**
+     * Returns true when annonces is non-null and holds at least one element.
+     */
+    public final boolean aDesAnnonces() {
+        return this.annonces != null && !this.annonces.isEmpty();
+    }
+
+    /**
+     * Number of announcements, 0 when annonces is null.
+     */
+    public final int nombreAnnonces() {
+        return this.annonces == null ? 0 : this.annonces.size();
+    }
+
+    /**
+     * Never-null, read-only view of the announcements: an empty list when annonces is null.
+     */
+    public final List annoncesOuVide() {
+        return this.annonces == null ? Collections.emptyList() : Collections.unmodifiableList(this.annonces);
+    }
+
+    /**
+     * Announcement at the given position, or null when the position is outside 0 until
+     * nombreAnnonces(), including every position when annonces is null.
+     */
+    public final Object annonce(int position) {
+        if (position < 0 || position >= nombreAnnonces()) return null;
+        return this.annonces.get(position);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Configuration without announcements, as read from an empty object.
+         */
+        public final AccueilConfig vide() {
+            return new AccueilConfig();
+        }
+
+        /**
+         * Configuration carrying the given list; a null list gives a configuration equal to vide().
+         */
+        public final AccueilConfig avec(List annonces) {
+            return new AccueilConfig(annonces);
+        }
+
+        /**
+         * Picks the configuration the home screen should use: the received one when it carries a
+         * list, otherwise the default. A null received configuration, as ConfigApp.accueil may
+         * be, gives the default as it is.
+         */
+        public final AccueilConfig repli(AccueilConfig recue, AccueilConfig defaut) {
+            if (recue == null) return defaut;
+            return recue.avecRepli(defaut);
         }
     }
 
